This guide dialog's knowledge of each permission type lives in three separate places. The open button, the layout choice and the text builder each test the raw numbers 0 to 4 on their own. The type-4 path first builds a whole sentence and then throws it away. Adding or changing a type means touching every branch consistently, and callers can only pass bare numbers. I want each type's label, guide image, background and target settings page described in one place, with named type values callers can use. What users see for every type, including unknown ones, must not change.

Today the dialog is driven by the integer dialogType, and its meaning is spread over three methods. onClick tests dialogType == 4 to pick between notification listener settings and the MIUI permission page. updateLayout tests dialogType == 4 again to choose the single-step layout and the notification background, and it gives every other value the SMS background. buildStepText walks an if-chain over 0 to 3 to append a highlighted label and set a guide image. After that it tests 4 once more, replaces the builder wholesale and sets yet another image. The numbers are only explained by a comment on the field.

The result is that one fact, "type 4 is notification access", is encoded three times. The pairing of label, image and background for each SMS type is split between two methods. Nothing ties them together. If someone adds a type to the if-chain in buildStepText but forgets updateLayout, it silently gets the SMS background. If they forget onClick, it opens the MIUI page. The throw-away builder for type 4 is a symptom of the same layout: the generic prefix and suffix are appended before the code knows the sentence is a different one.

I want one table that describes each type, and the three methods should read from it. I will add a small private holder with four fields: the label text, the guide image, the dialog background, and a flag saying that the type is configured on the notification listener page. A static lookup maps a type number to such a holder through a switch and returns null for anything it does not know. Next to it go public named constants for the five types. The callers that pass a dialogType number keep working, because the values are the same 0 to 4. Future callers can write a name instead of a bare number.

I considered an enum for the types. But newInstance takes an int, the arguments bundle stores an int under TYPE_KEY, and the sibling dialog hands over its own int dialogType. Changing any of that would break the calling code or the saved argument format. Int constants plus a lookup keep the bundle and the public fields exactly as they are. I also considered keeping the if-chains and only swapping in constants. That names the numbers, but it leaves the three scattered decisions and the discarded builder in place, which is the real awkwardness.

Unknown values need care, because today they have a specific, if accidental, behaviour. For a type of 7, onClick opens the MIUI page and updateLayout takes the non-4 branch. That branch may show step one, depending on canOpenPermissionPageDirectly, and sets the SMS background. buildStepText emits only the prefix and the "权限" suffix with no highlighted label, and it leaves whatever image the layout declares. The null return from the lookup lets each method reproduce that precisely. A null spec is not notification access, so onClick goes to the MIUI page. updateLayout falls back to the SMS background. buildStepText skips the label and the image call.

For the text I will add a tiny font helper that wraps a string in a font tag of a given colour. The colours become two constants, one for normal text and one for the highlight. The helper produces exactly the same markup the literals produce now, so the "<font color=\"#17181A\">允许</font>" fragment and its siblings stay byte for byte identical. setStepOneText moves onto the helper too, so the colours are written once.

buildStepText then becomes a single decision. For the notification access spec it writes the find-and-enable sentence with the app name from the simpleAppName config value. For everything else it writes the prefix, the label when the spec has one, and the suffix. The image is set from the spec whenever there is a spec. The stepTwo argument only affects the prefix of the generic sentence. That matches today: the type-4 branch discarded the prefix anyway, and updateLayout only ever passes false for type 4.

Take type 2 with stepTwo true. Today the builder gets the second-step prefix, then "【读取短信】" in the highlight colour, then the suffix, and the image becomes the read-SMS guide. With the lookup, the spec for 2 carries the label "读取短信" and the read-SMS image. The generic branch appends the same three fragments in the same order, and the same image is set. The resulting HTML string is identical.

Take type 4. Today the builder first receives "允许" and "权限", then is replaced by "找到", the highlighted app name and "并开启", and the notification guide image is set. With the lookup, the notification access branch writes only those three fragments and sets the same image. The text that reaches Html.fromHtml is the same, without the wasted work.

updateLayout collapses its nested branches into one condition: the type is notification access, or the permission page can be opened directly. In either case step one is hidden and the text is built without numbering. Otherwise step one is shown, setStepOneText runs and the text is built as step two. The order of the short-circuit matters. For type 4 today canOpenPermissionPageDirectly is never called, and putting the notification access test first keeps that. The background is set last from the spec, or the SMS background for an unknown type, in the same order relative to the text as before.

onClick asks a small helper whether the current type is notification access, rather than comparing with 4. That helper also backs updateLayout. The comments that mention "type 4" or list the numbers on the field need rewording so they refer to the named values. The newInstance javadoc should say the numbers are these constants. The readArguments comment about the default of 0 should name the notification-SMS constant. readArguments itself stays as it is, because its handling of a missing key is already right.

Nothing else in the file needs to move. The public view fields, getLayoutId, onStart and the key listener are untouched. The drawable ids used in the lookup are the ones the methods reference today. Each id simply sits beside its label now rather than in a separate branch. The switch uses my own compile-time constants as case labels and only returns resource ids as values, so it is fine even if the R fields are not final.

A test should pin down the generated HTML for each of the five types with stepTwo false and true. The type-4 output must not depend on stepTwo. An unknown type such as 7 must produce only the prefix and suffix and must not touch the image. It should also check that the open button routes type 4 to notification listener settings and every other value, known or not, to the MIUI page. The background must be the notification background only for type 4.

@@ -33,6 +33,20 @@
      */
     private static final String TYPE_KEY = "open_sms_notification_permission_dialog_type";
 
+    public static final int TYPE_NOTIFICATION_SMS = 0;
+
+    public static final int TYPE_SEND_SMS = 1;
+
+    public static final int TYPE_READ_SMS = 2;
+
+    public static final int TYPE_LOCK_SCREEN_DISPLAY = 3;
+
+    public static final int TYPE_NOTIFICATION_ACCESS = 4;
+
+    private static final String COLOR_TEXT = "#17181A";
+
+    private static final String COLOR_HIGHLIGHT = "#238AF7";
+
     public TextView openNowText;
 
     public LinearLayout step1Layout;
@@ -45,12 +59,12 @@
 
     public RelativeLayout rootLayout;
 
-    // 0: notification SMS, 1: send SMS, 2: read SMS, 3: lock screen display, 4: notification access
+    // One of the TYPE_ constants above; any other value gets the generic fallback behaviour.
     public int dialogType;
 
     /**
      * OpenSmsPermissionDialog calls this with its own dialogType, so both dialogs use the same
-     * type numbers.
+     * type numbers. The numbers are the TYPE_ constants of this class.
      */
     public static OpenSmsPermissionGuideDialog newInstance(int type) {
         final OpenSmsPermissionGuideDialog permissionDialog = new OpenSmsPermissionGuideDialog();
@@ -68,9 +82,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_open_right_now) {
-            // Type 4 goes to notification listener settings; every other value, including unknown
-            // ones, goes to the MIUI permission page.
-            if (dialogType == 4) {
+            // The notification access type goes to notification listener settings; every other
+            // value, including unknown ones, goes to the MIUI permission page.
+            if (isNotificationAccessType()) {
                 NotificationUtil.openNotificationListenerSettings(getActivity());
             } else {
                 MiuiUtil.openPermissionPage(getActivity());
@@ -89,8 +103,8 @@
         if (getArguments() == null) {
             return;
         }
-        // A missing key or a stored 0 leaves dialogType at its default of 0, the notification-SMS
-        // case.
+        // A missing key or a stored 0 leaves dialogType at its default of 0,
+        // TYPE_NOTIFICATION_SMS.
         if (getArguments().getInt(TYPE_KEY, 0) != 0) {
             dialogType = getArguments().getInt(TYPE_KEY, 0);
         }
@@ -128,73 +142,116 @@
     }
 
     private void updateLayout() {
-        // Type 4 always uses the single-step layout with its own background, whatever the device
-        // can open directly.
-        if (dialogType == 4) {
+        GuideSpec spec = specFor(dialogType);
+        // The notification access type always uses the single-step layout, whatever the device
+        // can open directly. For the others, when the app's permission page cannot be opened
+        // directly, an extra first step is shown and the label is numbered as the second step.
+        if (isNotificationAccessType() || MiuiUtil.canOpenPermissionPageDirectly(getActivity())) {
             step1Layout.setVisibility(View.GONE);
             buildStepText(false);
-            rootLayout.setBackgroundResource(R.drawable.ic_notification_using_permission_bg);
         } else {
-            // When the app's permission page cannot be opened directly, an extra first step is
-            // shown and the label is numbered as the second step.
-            if (MiuiUtil.canOpenPermissionPageDirectly(getActivity())) {
-                step1Layout.setVisibility(View.GONE);
-                buildStepText(false);
-            } else {
-                step1Layout.setVisibility(View.VISIBLE);
-                setStepOneText();
-                buildStepText(true);
-            }
-            rootLayout.setBackgroundResource(R.drawable.ic_open_sms_notification_permisssion_bg);
-        }
+            step1Layout.setVisibility(View.VISIBLE);
+            setStepOneText();
+            buildStepText(true);
+        }
+        // Unknown types keep the SMS background.
+        rootLayout.setBackgroundResource(spec != null
+                ? spec.backgroundRes : R.drawable.ic_open_sms_notification_permisssion_bg);
     }
 
     private void setStepOneText() {
         // Colour tags mark the permission management entry as the highlighted part of step one.
-        String stepOneString = "<font color=\"#17181A\">第一步：进入</font>" +
-                "<font color=\"#238AF7\">【权限管理】</font>" +
-                "<font color=\"#17181A\">权限</font>";
+        String stepOneString = font(COLOR_TEXT, "第一步：进入")
+                + font(COLOR_HIGHLIGHT, "【权限管理】")
+                + font(COLOR_TEXT, "权限");
         step1Text.setText(Html.fromHtml(stepOneString));
     }
 
     /**
-     * Builds the text as prefix, then label, then suffix. For example, type 2 with stepTwo true
-     * gives the numbered second-step prefix, the highlighted read-SMS label and the suffix, with
-     * the read-SMS image. Values outside 0 to 4 get only the prefix and suffix and keep the
-     * layout's image.
+     * Builds the text for the current type. Types with a label get prefix, then label, then
+     * suffix. For example, TYPE_READ_SMS with stepTwo true gives the numbered second-step prefix,
+     * the highlighted read-SMS label and the suffix, with the read-SMS image. The notification
+     * access type always gets its own find-and-enable sentence naming the app from the
+     * simpleAppName config value, so stepTwo has no effect on it. Unknown values get only the
+     * prefix and suffix and keep the layout's image.
      */
     private void buildStepText(boolean stepTwo) {
+        GuideSpec spec = specFor(dialogType);
         StringBuilder builder = new StringBuilder();
-        if (stepTwo) {
-            builder.append("<font color=\"#17181A\">第二步：允许</font>");
+        if (spec != null && spec.notificationAccess) {
+            builder.append(font(COLOR_TEXT, "找到"));
+            builder.append(font(COLOR_HIGHLIGHT, "【" + PropUtil.INSTANCE.getConfig("simpleAppName") + "】"));
+            builder.append(font(COLOR_TEXT, "并开启"));
         } else {
-            builder.append("<font color=\"#17181A\">允许</font>");
-        }
-        if (dialogType == 0) {
-            builder.append("<font color=\"#238AF7\">【通知类短信】</font>");
-            permissionImage.setImageResource(R.drawable.ic_sms_notification_permission_guide);
-        } else if (dialogType == 1) {
-            builder.append("<font color=\"#238AF7\">【发送短信】</font>");
-            permissionImage.setImageResource(R.drawable.ic_sms_send_message_guide);
-        } else if(dialogType == 2){
-            builder.append("<font color=\"#238AF7\">【读取短信】</font>");
-            permissionImage.setImageResource(R.drawable.ic_sms_read_message_guide);
-        } else if (dialogType == 3){
-            builder.append("<font color=\"#238AF7\">【锁屏显示】</font>");
-            permissionImage.setImageResource(R.drawable.ic_lock_permission_guide_step);
-        }
-        builder.append("<font color=\"#17181A\">权限</font>");
-        // Type 4 throws away everything built above, including any step-two prefix, and names the
-        // app using the simpleAppName config value instead.
-        if (dialogType == 4) {
-            builder = new StringBuilder();
-            builder.append("<font color=\"#17181A\">找到</font>");
-            builder.append("<font color=\"#238AF7\">【" + PropUtil.INSTANCE.getConfig("simpleAppName") + "】</font>");
-            builder.append("<font color=\"#17181A\">并开启</font>");
-            permissionImage.setImageResource(R.drawable.ic_notification_using_permission_guide);
+            builder.append(font(COLOR_TEXT, stepTwo ? "第二步：允许" : "允许"));
+            if (spec != null) {
+                builder.append(font(COLOR_HIGHLIGHT, "【" + spec.label + "】"));
+            }
+            builder.append(font(COLOR_TEXT, "权限"));
+        }
+        if (spec != null) {
+            permissionImage.setImageResource(spec.imageRes);
         }
         // fromHtml turns the font tags into coloured spans, so the permission label stands out
         // from the surrounding text.
         step2Text.setText(Html.fromHtml(builder.toString()));
     }
+
+    private boolean isNotificationAccessType() {
+        GuideSpec spec = specFor(dialogType);
+        return spec != null && spec.notificationAccess;
+    }
+
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Returns the description of a type, or null for values that are not one of the TYPE_
+     * constants.
+     */
+    private static GuideSpec specFor(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION_SMS:
+                return new GuideSpec("通知类短信", R.drawable.ic_sms_notification_permission_guide,
+                        R.drawable.ic_open_sms_notification_permisssion_bg, false);
+            case TYPE_SEND_SMS:
+                return new GuideSpec("发送短信", R.drawable.ic_sms_send_message_guide,
+                        R.drawable.ic_open_sms_notification_permisssion_bg, false);
+            case TYPE_READ_SMS:
+                return new GuideSpec("读取短信", R.drawable.ic_sms_read_message_guide,
+                        R.drawable.ic_open_sms_notification_permisssion_bg, false);
+            case TYPE_LOCK_SCREEN_DISPLAY:
+                return new GuideSpec("锁屏显示", R.drawable.ic_lock_permission_guide_step,
+                        R.drawable.ic_open_sms_notification_permisssion_bg, false);
+            case TYPE_NOTIFICATION_ACCESS:
+                return new GuideSpec(null, R.drawable.ic_notification_using_permission_guide,
+                        R.drawable.ic_notification_using_permission_bg, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything the dialog shows for one type: the highlighted label, the guide image, the
+     * dialog background, and whether the switch is on the notification listener page rather than
+     * the MIUI permission page.
+     */
+    private static final class GuideSpec {
+
+        final String label;
+
+        final int imageRes;
+
+        final int backgroundRes;
+
+        final boolean notificationAccess;
+
+        GuideSpec(String label, int imageRes, int backgroundRes, boolean notificationAccess) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+            this.notificationAccess = notificationAccess;
+        }
+    }
 }
